The launch screen shows a Mimo splash and waits for the ad to send CLOSE before moving on. If the SDK accepts the request but never reports back, nothing more happens after LOAD, and the app stays stuck on the splash. The wait should have a time limit. When no ad has loaded by then, the splash should report a failed load, end with CLOSE, and stop a late ad from appearing afterwards.

The limit should have a sensible default so the existing launch screen gets it without changes. Callers should be able to choose a different limit or turn it off.

Right now `onCreate` sends LOAD, builds the worker and calls `show()`. `show()` calls `mWorker.loadAndShow(getPosId())` and returns true. From then on, everything depends on the SDK calling back. `onAdLoaded` sends LOAD_SUCCESS and EXPOSURE, `onAdFailed` sends LOAD_FAILED, and `onAdDismissed` sends CLOSE. The header comment promises that a listener waiting for the end of the splash still gets CLOSE. That promise only covers the paths that fail before the SDK takes over.

Once the request is accepted, nothing in this class ends the splash on its own. If the SDK never answers, for example because the network stalls or an internal error is swallowed, the listener sees LOAD and nothing after it. The launch screen creates the ad and calls `onCreate` right away, so it most likely sits on an empty screen until the user kills the app. That gap is what I want to close.

My approach is a load timeout. After `loadAndShow` returns, `show()` posts a task through `getHANDLER()`, the same handler `onAdClick` already uses for its delayed CLICK. The delay is a configurable number of milliseconds. If `onAdLoaded` arrives first, the task is removed and nothing else changes: LOAD_SUCCESS and EXPOSURE go out as today, and the later dismissal sends CLOSE. If the task fires first, it logs the timeout and sends LOAD_FAILED, since the load did fail from the listener's point of view. It then sends CLOSE, so the listener moves on the same way it does when the SDK is not ready.

The timer is posted only after `loadAndShow` returns normally. If the call throws, the existing catch in `show()` already sends CLOSE, and no timer is left running.

I considered adding CLOSE to `onAdFailed` instead. That covers a different case: an SDK that does answer, just negatively. It would also change the meaning of that callback, which the comment there states explicitly ("A load failure sends only LOAD_FAILED, not CLOSE"). A timeout is the only thing that helps when the SDK stays silent. So `onAdFailed` keeps its events and only stops the timer, because the SDK has answered.

The late-answer cases need care. First, a load that completes after the timeout. By then the listener has already seen LOAD_FAILED and CLOSE and has probably navigated away, so LOAD_SUCCESS and EXPOSURE would be wrong. Worse, the SDK would paint a splash over whatever screen comes next. So the timeout task calls `mWorker.recycle()` inside its own try, logging any error the same way `onDestroy` does. A `mTimedOut` flag makes `onAdLoaded` return without sending events and `onAdFailed` stay quiet, since LOAD_FAILED was already reported.

Second, a dismissal after the timeout. That must not send a second CLOSE, so `onAdDismissed` and the timeout both go through a small `closeOnce` helper guarded by `mClosed`. The timeout task also checks `mLoaded` and `mClosed` before doing anything. That covers a task that slips through between a callback and its removal. The callbacks and the handler very probably run on the main thread, so plain fields are enough and I don't need synchronisation.

On configuration, the default is 5000 ms. The existing call site uses the one-argument constructor and should get the protection without any change, which is the point of the task. A second constructor takes the timeout. Because the launch screen calls `onCreate` straight after construction, a setter used between the two also works; I'll note in its comment that it only affects requests started afterwards. A value of 0 or less disables the timer, which restores today's behaviour exactly for anyone who wants it. The old constructor now delegates with `this(mHostActivity, DEFAULT_LOAD_TIMEOUT_MS)`, so `mAct` and the `super` call are set up exactly as before.

`onDestroy` has to remove the pending task. Otherwise a destroyed splash could still send LOAD_FAILED and CLOSE a few seconds later. I'll remove it before `super.onDestroy()`, in case the base class tears down its handler there; that is probably what it does, and it still has to be checked. Everything else in `onDestroy` stays: the recycle inside the try, and the logging of its failure when `onCreate` never built a worker.

Here is a concrete case, a silent SDK with the default settings. Today the listener receives LOAD and then nothing, for as long as the process lives. With the timeout, it receives LOAD and then, 5000 ms later, LOAD_FAILED followed by CLOSE, and the worker is recycled. A normal run where `onAdLoaded` arrives after 1200 ms looks the same under both versions: LOAD, LOAD_SUCCESS, EXPOSURE, and CLOSE on dismissal. The timer is cancelled at 1200 ms.

Now a late load: `onAdLoaded` arrives at 7000 ms with a 5000 ms limit. The listener sees LOAD, LOAD_FAILED, CLOSE, and nothing more; the late callback is logged and ignored. With a limit of 0, the sequence matches today's for every outcome.

The header comment needs a sentence describing the timeout. The comment in `show()` about where the outcome arrives also needs the timeout added to it. The `onAdFailed` comment stays true as written.

A test should pin down four things with a fake worker and a controllable handler. First, with no callback, advancing past the limit yields exactly LOAD_FAILED then CLOSE, once. Second, `onAdLoaded` before the limit yields no timeout events even after the clock passes it. Third, `onAdLoaded` or `onAdDismissed` after the timeout adds no events at all. Fourth, a limit of 0 never posts the task, and `onDestroy` before the limit leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows a Mimo splash ad as soon as it is created, loading and displaying it in one call into the
  * host's root view. Each path that fails before the SDK takes over sends CLOSE, so a listener
  * waiting for the splash to end still gets CLOSE. A successful load also counts as an exposure,
- * and a dismissal sends CLOSE.
+ * and a dismissal sends CLOSE. If no ad has loaded within the load timeout (5000 ms by default,
+ * 0 or less to wait forever), LOAD_FAILED and CLOSE are sent and a late ad is dropped.
  */
 package com.utils.xiaomi;
 
@@ -28,9 +29,45 @@
     private IAdWorker mWorker;
     private ViewGroup decorView;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // Milliseconds to wait for onAdLoaded before the splash is given up; 0 or less waits forever.
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean mLoaded;
+    private boolean mTimedOut;
+    private boolean mClosed;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoaded || mClosed) {
+                return;
+            }
+            mTimedOut = true;
+            LogUtils.E("splash load timeout after " + mLoadTimeoutMs + "ms");
+            try {
+                mWorker.recycle();
+            } catch (Exception e) {
+                LogUtils.E("recycle after timeout = " + e.getMessage());
+            }
+            event(EventEnum.LOAD_FAILED);
+            closeOnce();
+        }
+    };
+
     public MiSdkFullScreenAd(@NonNull Activity mHostActivity) {
+        this(mHostActivity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public MiSdkFullScreenAd(@NonNull Activity mHostActivity, long loadTimeoutMs) {
         super(mHostActivity);
         mAct = mHostActivity;
+        mLoadTimeoutMs = loadTimeoutMs;
+    }
+
+    // Only affects requests started after this call, so set it before onCreate.
+    public void setLoadTimeout(long loadTimeoutMs) {
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -64,8 +101,9 @@
         try {
             if (MimoSdk.isSdkReady()) {
                 // Returns true once the request is made; the outcome arrives later through
-                // onAdLoaded, onAdFailed or onAdDismissed.
+                // onAdLoaded, onAdFailed, onAdDismissed or the load timeout.
                 mWorker.loadAndShow(getPosId());
+                startLoadTimeout();
                 return true;
             }
             LogUtils.E("MimoSdk not ready");
@@ -112,12 +150,36 @@
 
     @Override
     public void onAdDismissed() {
+        cancelLoadTimeout();
+        closeOnce();
+    }
+
+    private void closeOnce() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         event(EventEnum.CLOSE);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            getHANDLER().postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        getHANDLER().removeCallbacks(mLoadTimeoutTask);
     }
 
     @Override
     public void onAdFailed(String s) {
         LogUtils.E("ad failed." + s);
+        cancelLoadTimeout();
+        if (mTimedOut) {
+            return;
+        }
         // A load failure sends only LOAD_FAILED, not CLOSE.
         event(EventEnum.LOAD_FAILED);
 
@@ -125,6 +187,12 @@
 
     @Override
     public void onAdLoaded(int i) {
+        cancelLoadTimeout();
+        if (mTimedOut) {
+            LogUtils.E("ad loaded after timeout, ignored");
+            return;
+        }
+        mLoaded = true;
         // LOAD_SUCCESS and EXPOSURE are sent together, since loading and showing are one call
         // here.
         event(EventEnum.LOAD_SUCCESS);
@@ -137,6 +205,11 @@
 
     @Override
     public void onDestroy() {
+        try {
+            cancelLoadTimeout();
+        } catch (Exception e) {
+            LogUtils.E("cancel timeout = " + e.getMessage());
+        }
         super.onDestroy();
         try {
             // If onCreate never built a worker, this call throws and the error is only logged.
